On a device with a camera cutout on one side, the fullscreen player is padded on that side only, so the picture sits off the centre of the screen. Centre the player with respect to the cutout by leaving equal room on the opposite side, accepting a slightly smaller player area. Content must still stay clear of the cutout and the system bars, and space taken only by system bars should not be mirrored.

The insets listener asks for one combined set of insets with the mask 647, which its comment describes as the system bars plus the display cutout, and copies the four values straight into setPadding. That keeps content clear of the cutout, but a cutout normally occupies only one edge. The padding is therefore lopsided, and whatever fills the padded view is centred in the remaining rectangle instead of on the screen.

Take a 2400 by 1080 landscape window with the bars hidden and a 90 pixel cutout on the left. The present lines give the padding 90, 0, 0, 0 for left, top, right and bottom, so the usable area runs from 90 to 2400 and its centre is at 1245, which is 45 pixels right of the screen's centre at 1200. With the new lines the padding is 90, 0, 90, 0, so the area runs from 90 to 2310 and is centred at 1200. A 16:9 picture at full height needs 1920 pixels and still fits in the remaining 2220. Only pictures wide enough to need that space shrink a little, and I accept that cost. Turning the device to the opposite landscape moves the cutout to the right, and the padding then stays the same, so the picture should not jump sideways.

The simplest alternative is to take the larger value of each opposite pair from the combined insets. I reject it because that would mirror the bars as well. In a resizable window with an 80 pixel caption bar at the top and no cutout, it would add 80 pixels at the bottom for no benefit. I read the cutout insets separately through WindowInsetsCompat.Type.displayCutout(), take the larger cutout value per axis, and use it as a minimum for both sides of that axis. The caption bar example then gives 0, 80, 0, 0 under both the present and the new lines. Dropping the cutout padding altogether would also centre the picture, but it would let the cutout cover content.

Each side is the maximum of the combined inset and the mirrored cutout, so no side ever gets less padding than it has now. If a visible bar takes 120 pixels at the top over a 90 pixel cutout, the top stays at 120 and the bottom gets 90. Without a cutout both mirrored values are 0, and the padding matches the present result. The listener still returns CONSUMED, so children see no insets, as before. The calculation goes into a small private function that takes the view and the insets, which keeps the listener short.

A test should build WindowInsetsCompat values and check the resulting padding of the root view. The useful cases are a cutout on the left, the same cutout on the right with an identical result, a cutout at the top, a bar without a cutout that must not be mirrored, and a bar larger than the cutout on the same edge. A check on a device or emulator with a simulated cutout is also worthwhile, because the centring of the picture inside the padded area probably depends on the web player itself.

@@ -271,6 +271,28 @@
         setupActivityForFullscreen()
     }
 
+    /**
+     * Pads the view clear of the system bars and the display cutout. The cutout inset is mirrored
+     * on the opposite side so the player stays centered on the screen; system bar insets are not
+     * mirrored, because that would only waste space.
+     */
+    private fun applyCenteredPadding(target: View, windowInsets: WindowInsetsCompat) {
+        // inset type mask covering the system bars and the display cutout
+        val safeInsets = windowInsets.getInsets(647)
+        val cutoutInsets = windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout())
+
+        // A cutout usually sits on one edge only, so the larger side counts for the whole axis.
+        val horizontalCutout = maxOf(cutoutInsets.left, cutoutInsets.right)
+        val verticalCutout = maxOf(cutoutInsets.top, cutoutInsets.bottom)
+
+        target.setPadding(
+            maxOf(safeInsets.left, horizontalCutout),
+            maxOf(safeInsets.top, verticalCutout),
+            maxOf(safeInsets.right, horizontalCutout),
+            maxOf(safeInsets.bottom, verticalCutout)
+        )
+    }
+
     private fun setupForEdgeToEdge() {
         val dialog = dialog
         val window = dialog?.window
@@ -330,14 +352,7 @@
             // the insets from reaching child views.
             view?.let {
                 ViewCompat.setOnApplyWindowInsetsListener(it) { vv, windowInsets ->
-                    // inset type mask covering the system bars and the display cutout
-                    val systemBarsInsets = windowInsets.getInsets(647)
-                    vv.setPadding(
-                        systemBarsInsets.left,
-                        systemBarsInsets.top,
-                        systemBarsInsets.right,
-                        systemBarsInsets.bottom
-                    )
+                    applyCenteredPadding(vv, windowInsets)
                     WindowInsetsCompat.CONSUMED
                 }
             }
